The bank intro screen never offers a subtitle, so every flow that opens it looks the same and the user gets no hint about where they are. A host that opens this screen should be able to supply a short line of text as its subtitle, and that text should survive recreation of the fragment. Without such text, or with blank text, the screen must report no subtitle, as today.

`getSubtitle` returns `Optional.absent()` unconditionally, so whoever asks this screen for its subtitle always gets nothing. The display side is already in place: `onSubtitleChanged` takes an `Optional<String>` and passes `newSubtitle.orNull()` to the toolbar. What is missing is a source for the text, because the fragment gives its creator no way to hand one over.

I want the text to travel in the fragment's arguments. A constructor parameter would break recreation, since the platform rebuilds fragments through the no-argument constructor, and it would also get in the way of the intro checkpoint, which passes `BankIntroFragment::class.java` to its screen rather than an instance. A mutable property set after construction would keep that constructor but lose its value when the fragment is recreated. Arguments are saved and restored with the fragment, so they avoid both problems. A `newInstance` factory in a companion object keeps the bundle key private, so callers only deal with a string. I mark it `@JvmStatic` because the program also contains Java code, which can then call it directly on the class.

On the reading side, `getSubtitle` looks up the argument, drops it when it is blank, and wraps the result with `Optional.fromNullable`. With no arguments at all, the present code returns an absent value and the new code does too, because the safe call on `arguments` yields null. For `newInstance("Step 2 of 3")`, the subtitle becomes an `Optional` holding exactly "Step 2 of 3", whereas a fragment today can only answer absent. For `newInstance("   ")`, the answer is absent again, so a host that builds its text from an empty piece of data does not leave a blank line under the title. I do not trim text that has real content, as its formatting is the host's choice.

The return type stays `Optional<String>?`, and callers that never supply a subtitle need no change. I leave `onSubtitleChanged` alone, since it already handles both a present and an absent value. I also do not write the subtitle to the toolbar from `getSubtitle` or from the factory: the getter should stay free of side effects, and the factory runs before any view exists. The base class or its host probably reads `getSubtitle` and applies it the way it does for other screens, but that still has to be checked on the running intro screen.

A test should pin down four cases for `getSubtitle`: a fragment built with the plain constructor, one built with a null subtitle, one with only spaces, and one with real text. The first three must give an absent value, and the last must return the text unchanged. A further test should recreate the fragment from saved state and confirm that the supplied text is still returned, since that is the main reason for choosing arguments over a property.

@@ -41,8 +41,13 @@
         return this
     }
 
+    /**
+     * Returns the subtitle given to newInstance. It is absent when the fragment was created without
+     * one or when the given text is blank.
+     */
     override fun getSubtitle(): Optional<String>? {
-        return Optional.absent()
+        val subtitle = arguments?.getString(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
+        return Optional.fromNullable(subtitle)
     }
 
     override fun register(titleProviderListener: TitleProviderListener?) {}
@@ -78,4 +83,22 @@
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
         toolbar.setSubtitle(newSubtitle.orNull())
     }
+
+    companion object {
+        private const val ARG_SUBTITLE = "bank_intro_subtitle"
+
+        /**
+         * Creates the intro screen with a subtitle chosen by the host. The text is kept in the
+         * fragment arguments, so it survives recreation. Hosts that need no subtitle can keep using
+         * the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(subtitle: String?): BankIntroFragment {
+            val args = Bundle()
+            args.putString(ARG_SUBTITLE, subtitle)
+            val fragment = BankIntroFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
